Items returned by get and getAll carry content that may already be closed or used up when the caller reads it, and a filter that reads content leaves nothing for the item it accepts. Returned items should carry complete, readable content every time, because callers rely on it.

Both read paths hand out the stream that getBinaryStream gives for the content column. JDBC ties that stream to the current row: the next getter call on the result set may close it, and so does moving to another row. In get, the ETag is read straight after the content, so the stream is at risk before the item is even complete. In getAll, the loop calls rs.next() again after each item joins the list, so only a lenient driver leaves earlier items readable. The result set is probably closed before the caller sees anything either way.

getAll has a second fault of its own. The same stream goes to filter.accept and then to setContent. Take a row holding the bytes of "abc" and a filter that reads content to the end before accepting: today the item receives a stream positioned after the "c", so even with a lenient driver the caller reads nothing. With the bytes held in memory, the filter gets one stream over "abc" and the item gets another, and both start at "a". In get, the same row yields a stream that reading the ETag cannot touch.

Moving the ETag read ahead of the content would only help get, and only until the result set moves on or closes. Rewinding after the filter would depend on mark support that a driver stream need not offer. Copying with getBytes detaches the content from the result set and solves both faults. The cost is memory: getAll now loads the content of every row it visits, including rows the filter rejects. I accept that, since configuration items are probably small.

A SQL NULL must still arrive as null content, for the filter and for the item, so the small helper that opens a stream passes null through. A test should fetch several items with getAll and read them only after the call returns, repeat that with a filter that drains its stream, read content from get in the same way, and check that a NULL column still gives null.

@@ -20,6 +20,7 @@
 import com.esri.arcgis.discovery.util.Args;
 import com.esri.arcgis.discovery.util.StreamUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -386,7 +387,7 @@
 					ConfigItem i = new ConfigItem();
 					i.setContainerName(rs.getString(containerNameColumn));
 					i.setConfigItemName(rs.getString(configItemNameColumn));
-					i.setContent(rs.getBinaryStream(contentColumn));
+					i.setContent(openContent(rs.getBytes(contentColumn)));
 					i.setETag(rs.getString(eTagColumn));
 					res.setItem(i);
 				}
@@ -431,13 +432,14 @@
 			while (rs.next()) {
 				String containerName = rs.getString(containerNameColumn);
 				String configItemName = rs.getString(configItemNameColumn);
-				InputStream content = rs.getBinaryStream(contentColumn);
-
-				if (filter == null || filter.accept(configItemName, content)) {
+				byte[] content = rs.getBytes(contentColumn);
+
+				// The filter may read its stream to the end, so the item gets one of its own.
+				if (filter == null || filter.accept(configItemName, openContent(content))) {
 					ConfigItem i = new ConfigItem();
 					i.setContainerName(containerName);
 					i.setConfigItemName(configItemName);
-					i.setContent(content);
+					i.setContent(openContent(content));
 					list.add(i);
 				}
 			}
@@ -539,6 +541,11 @@
 		return res;
 	}
 
+	// Opens a stream over content held in memory, which stays readable after the result set moves on or closes.
+	private static InputStream openContent(byte[] content) {
+		return content == null ? null : new ByteArrayInputStream(content);
+	}
+
 	private void ensureConnected() throws Exception {
 		try {
 			Statement stmt = connection.createStatement();
